The Sentry dictionary decides for itself which result flags make a word incorrect: 1, 2 and 16. Any other flag the session reports is passed over, so a caller wanting a stricter check gets "correct" and has to pick the raw result apart afterwards. Let whoever creates the dictionary name further flags that also fail a word, and let them ask which flags failed the last one, without the harmless ones mixed in. The standard three must always count, and dictionaries created as they are today must give the same answers.

Today the verdict of `check` is fixed in its return expression. It calls `checkIfKeyIsTrue` three times, with 1, 2 and 16, and the word passes only if all three come back false. The comment above it says as much: other bits do not fail the word. Whatever else the session reports ends up in `_result` and has no bearing on the answer.

That suits the usual case but leaves no room for a stricter one. A caller who cares about another flag gets true from `check`, then has to fetch `getResult` and test the bit again. That is awkward for code that is handed a dictionary and simply acts on the boolean. The background checker passes a new dictionary straight to a range iterator, which probably relies on `check` alone, so a second test outside the dictionary would never reach it.

The natural place for the choice is therefore construction. The set of flags that fail a word becomes a final field, `_errorFlags`, filled from a constant holding 1, 2 and 16 plus whatever the caller supplies. A setter would also work, but then the verdict for the last word could shift between `check` and a later question about it. With a final field the last result and the flags it is judged by always belong together.

I make the new argument additive instead of letting it replace the standard set. A replacement mask would be more flexible, but passing only 4 would quietly stop 1, 2 and 16 from failing a word, and passing 0 would make every word correct. Combining with `STANDARD_ERROR_FLAGS` means a word that fails today fails under any argument, and 0 has the plain meaning of no extras. No argument needs rejecting, since even a value with every bit set just means any flag at all fails the word.

The existing one-argument constructor stays and delegates with 0. Both dialogs and the background checker create the dictionary that way, so they compile as before and get the mask 19, which is exactly the three bits tested now. The hyphen setting that the dialogs read comes from the session and has nothing to do with these flags.

Take a result of 4. Now, 4 shares no bit with 1, 2 or 16, so `check` returns true. With the one-argument constructor the new test is 4 against 19, still nothing in common, still true. With 4 given as an extra flag the mask is 23, the two share bit 4, and `check` returns false. A result of 18 contains 2 and 16, so it gives false now and false under every mask the new code can build.

`checkIfKeyIsTrue` already does what a mask needs, because `(result & key) != 0` is true when any bit of the key is present. Only its documentation stands in the way: it speaks of a particular flag and says the key should be a single bit. I keep the method, pass it the whole mask in one call, and rewrite those comments so that they promise "any of these flags". Three calls plus a fourth for the extras would work too, but would say the same thing at greater length.

Once the failing set can vary, a false from `check` says less than it used to. `getResult` returns every bit, harmless ones included, and a caller would have to know the standard three to sort them out. So I add `getErrorResult`, which returns `_result & _errorFlags`. For a result of 22 with 4 as an extra flag it gives 22; for the same result with no extras it gives 18. It is zero exactly when the last `check` returned true. `getResult` keeps its meaning, so anyone reading the raw bits is undisturbed.

There is one consequence for the replacement text. The buffer is emptied before each check and only the session fills it, so a word that fails purely on an extra flag may well come with no suggestion. Callers that offer the replacement should be ready for an empty string, and the accessor's comment should say so. I don't want to invent a suggestion or fall back to the checked word, because that would hide the difference between "change it to this" and "nothing to propose".

Tests should pin the default first: results 0 and 4 pass, and 1, 2, 16 and 18 fail with the one-argument constructor. Then, with 4 as the extra flag, 4 fails, 8 still passes, and 1, 2 and 16 still fail. For `getErrorResult`, a result of 8 under that mask should give 0 while `getResult` gives 8, and before any check both should give 0. A stub session that returns chosen integers would be enough, if that class allows subclassing, which still has to be checked.

@@ -8,17 +8,42 @@
 /**
  * Adapts a sentry spelling session to a SpellingDictionary. Sentry's check method requires a
  * StringBuffer to get the auto corrections; getAutoCorrectWord exposes that value.
+ *
+ * <p>Some result flags always mark a word as incorrect. A caller that wants a stricter check can
+ * name further flags when creating the dictionary.
  */
 public class SentrySpellingDictionary implements SpellingDictionary {
 
     private static final Log _log = LogFactory.getLog (SentrySpellingDictionary.class);
 	
+    /** The result flags that mark a word as incorrect in every dictionary. */
+    private static final int STANDARD_ERROR_FLAGS = 1 | 2 | 16;
+
     private int _result;
+	private final int _errorFlags;
 	private final PropSpellingSession _sentrySession;
 	private final StringBuffer _autoCorrectWord;
 	
+	/**
+	 * Creates a dictionary in which only the standard flags mark a word as incorrect.
+	 * 
+	 * @param sentrySession the session used to check words
+	 */
 	public SentrySpellingDictionary (final PropSpellingSession sentrySession) {
+		this (sentrySession, 0);
+	}
+	
+	/**
+	 * Creates a dictionary in which further flags also mark a word as incorrect. The standard flags
+	 * always count, whatever is given here.
+	 * 
+	 * @param sentrySession the session used to check words
+	 * @param extraErrorFlags the further result flags, combined with |, or 0 for none
+	 */
+	public SentrySpellingDictionary (final PropSpellingSession sentrySession,
+			final int extraErrorFlags) {
 		_sentrySession = sentrySession;
+		_errorFlags = STANDARD_ERROR_FLAGS | extraErrorFlags;
 		_autoCorrectWord = new StringBuffer();
 	}
 	
@@ -33,21 +58,21 @@
         // one.
         _autoCorrectWord.setLength (0);
         _result = _sentrySession.check (wordToCheck, _autoCorrectWord);
-		// A word is correct only when bits 1, 2 and 16 are all clear; other bits do not fail it. A
-		// result of 4 gives true, 18 gives false.
-		return !checkIfKeyIsTrue (_result, 1) && !checkIfKeyIsTrue (_result, 2)
-		&& !checkIfKeyIsTrue (_result, 16);
+		// A word is correct only when bits 1, 2 and 16 and all extra error flags are clear; other
+		// bits do not fail it. A result of 18 always gives false, 4 gives true unless 4 is an extra
+		// error flag.
+		return !checkIfKeyIsTrue (_result, _errorFlags);
 	}
 	
 	/**
 	 * Use to check if this result has the given key turned on. 
 	 *  
 	 * @param result A result returned from via getResult ()
-	 * @param key A particular result flag
-	 * @return If the key is set in the result
+	 * @param key One result flag, or several combined with |
+	 * @return If any flag of the key is set in the result
 	 */
 	private boolean checkIfKeyIsTrue (final int result, final int key) {
-        // Key should be a single bit: a result of 6 with key 2 gives true, with key 1 false.
+        // One shared bit is enough: a result of 6 with key 3 gives true, with key 1 false.
         return (result & key) != 0;
 	}
 	
@@ -66,9 +91,20 @@
 	}
 
 	/**
+	 * Use to find out why the last checked word was considered incorrect. Unlike getResult this leaves
+	 * out the flags that do not fail a word in this dictionary.
+	 * 
+	 * @return the flags that failed the last checked word, or 0 if it was correct
+	 */
+	public int getErrorResult () {
+		return _result & _errorFlags;
+	}
+
+	/**
 	 * Use to get back the best suggestion for replacement. This is only valid if the word
 	 * is considered incorrect. Call this once at the end of a check session and 
-	 * keep it's value from then if you wish to keep the text suggested.
+	 * keep it's value from then if you wish to keep the text suggested. It is empty if the session
+	 * gave no replacement, which may be so for a word that failed only on an extra error flag.
 	 * 
 	 * @return the best guess or replacement word 
 	 */
